The video pager builds a VideoPlayFragment for every video as soon as it is set up, even without the thumbnail strip, when the user may look at only one or two. It also identifies pages in a way that differs each time the activity is recreated, so the saved state of each page is thrown away, for example after a rotation.

Build pages only when the pager needs them, and let each page get its saved state back after recreation. A page that the pager has dropped may be rebuilt when revisited. Each page must keep the video and display flags fixed at setup, and thumbnail mode must still keep every page alive.

The setup code maps videoBeanList to a list of VideoPlayFragment instances, each with its arguments filled in, and hands that list to VideoViewerAdapter. The adapter does little more than index into the list: createFragment returns fragments[position], and getItemId returns the hashCode of the same instance. Both problems come from this one decision to make fragment instances the data behind the adapter.

The first problem is cost. With 40 videos and showThumb false, setup constructs 40 fragments before the pager has laid out a page, and the fragments list then keeps all 40 reachable for as long as the assem holds it. ViewPager2 with its default offscreen limit needs only the current page and perhaps a neighbour or two. FragmentStateAdapter is designed for this situation: it asks for a fragment when a page is about to be shown, and its contract expects createFragment to supply a new one each time.

The second problem is identity. FragmentStateAdapter saves its fragments and their states under the item ids, and after a restore it drops every entry for which containsItem returns false. VideoPlayFragment probably does not override hashCode, so the id is an identity hash. Suppose page 2 has the id 81237465 before a rotation. Afterwards the setup code creates new instances, page 2 gets some unrelated number, and containsItem(81237465) is false. The restored fragment is removed and a blank one takes its place. The comment above the adapter says that saved state is matched against these instances, but across a recreation there is nothing it can match.

What the pager really needs to hold per page is the input for a fragment, not the fragment itself. That input already exists as a Bundle with videoBean, showDownload, hideBottomActionBar, from and fullMargin. I therefore keep a list of these bundles in pageArguments and let the adapter build a VideoPlayFragment from the bundle at the requested position. A Bundle is light, so preparing one per video costs little compared with constructing every fragment.

I could instead pass the view model to the adapter and read the video and the flags inside createFragment. That would change behaviour quietly: if a flag or the list changed after setup, pages built later would differ from pages built earlier, and the item count could move without any notification to the adapter. Today all values are read once during setup. Building all the bundles at that moment, in buildPageArguments, keeps it so, and it also leaves the argument keys and their values together in one function.

For the ids I rely on the defaults of FragmentStateAdapter, where the id is the position and containsItem accepts ids from 0 up to but excluding the item count. This fits because pageArguments never changes during the life of an adapter, so no page moves to another position. With three videos the ids are 0, 1 and 2 both before and after a rotation. The state saved for page 2 is found under id 2, and the restored fragment is kept instead of being replaced. Overriding both methods merely to repeat the defaults would add nothing.

Position ids do assume that the recreated activity shows the same videos in the same order. That is probably so, since VideoPlayActivity registers this assem and a recreated activity starts from the same intent, but how the view model fills videoBeanList still has to be checked. An id derived from the video would avoid the assumption, but it would need a field that is known to be unique, and the same video could occur twice in a gallery. If the restored list were shorter, ids beyond its end would be rejected by containsItem, so no stale page would survive there.

One lifecycle difference deserves attention. Without thumbnails, the adapter removes fragments that are far from the current page and saves their state. At present a return to such a page adds the same object again, so its plain Kotlin fields are still set. With the new code the page is a fresh VideoPlayFragment that receives the saved state. Anything the fragment keeps only in a field, such as a playback position, has to be in its saved state to survive, and VideoPlayFragment should be checked for that. The same requirement already applies to every recreation of the activity, so it is a reasonable one.

createFragment hands each fragment a copy, Bundle(pageArguments[position]), rather than the stored bundle. If a fragment writes into its own arguments, a shared bundle would carry that write into the next fragment built for the same page. The copy is shallow, so the videoBean object itself is still shared, just as the present code shares it with the view model.

Thumbnail mode should behave as before once the pager is laid out. The offscreenPageLimit is still the number of pages, now taken from pageArguments, so with showThumb true and three videos the limit is 3 and ViewPager2 requests all three fragments. The isNotEmpty check stays, because a limit of 0 is still rejected. The bounds check in onPositionChanged also moves to pageArguments.size: with three pages, position 5 is still ignored and position 2 still jumps without animation.

The constructor of VideoViewerAdapter now takes a list of bundles instead of a list of fragments. The class is public and nested, so in principle another file could construct it, although it is written for this pager and probably has no other user. VideoPlayActivity only passes ViewPagerAssem::class, which is unaffected. Keeping a second constructor for ready-made fragments would preserve exactly the identity problem that I want to remove, so I do not offer one. The header comment and the adapter comment describe the old arrangement and have to be rewritten with it.

Tests should first pin down the adapter: for three bundles the item count is 3, getItemId(2) is 2, containsItem(2) is true and containsItem(3) is false. Two calls to createFragment(1) should return different instances whose arguments hold equal values. A second test should change a view model flag after setup and confirm that a page built later still has the old value. The most valuable one recreates the activity with a page open and checks that its fragment receives the saved state. That test should run with showThumb both true and false, because the set of live pages differs between the two modes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the full-size video pager, with one VideoPlayFragment per video in the VideoPlayViewModel.
- * Each fragment receives its video and display flags through its arguments. Setup runs only when a
+ * Hosts the full-size video pager, with one page per video in the VideoPlayViewModel. The arguments
+ * of every page, its video and display flags, are fixed at setup. The VideoPlayFragment of a page is
+ * built from them when the pager needs it, and again after the pager has dropped it. Page ids are
+ * positions, so saved page state still matches after a recreation. Setup runs only when a
  * host FragmentActivity is found. The pager opens at the view model's start index and registers a
  * position listener, so an index pushed through the view model jumps the pager without animation.
  * When thumbnails are shown, swiping is disabled, so pages change only through that listener.
@@ -40,18 +42,27 @@
     }
 
     private lateinit var viewPager: ViewPager2
-    private var fragments: List<VideoPlayFragment> = ArrayList()
+    private var pageArguments: List<Bundle> = emptyList()
     private lateinit var adapter: VideoViewerAdapter
 
     /**
-     * Item ids come from each fragment's hashCode, and containsItem checks the same list, so saved
-     * fragment state is matched against these instances.
+     * Builds a new VideoPlayFragment whenever the pager asks for a page, from the arguments stored
+     * for that position.
+     *
+     * getItemId and containsItem are left at their defaults, which use the position as the id. The
+     * list never changes during the adapter's life, so the ids are stable, and fragment state saved
+     * before the activity was recreated is matched to the same page afterwards.
      */
-    class VideoViewerAdapter(activity: FragmentActivity, private val fragments: List<VideoPlayFragment>) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
-        override fun containsItem(itemId: Long): Boolean = fragments.any { it.hashCode().toLong() == itemId }
-        override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
+    class VideoViewerAdapter(
+        activity: FragmentActivity,
+        private val pageArguments: List<Bundle>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pageArguments.size
+
+        override fun createFragment(position: Int): Fragment = VideoPlayFragment().apply {
+            // A copy, so that a fragment changing its arguments does not affect a later rebuild.
+            arguments = Bundle(pageArguments[position])
+        }
     }
 
     override fun onContainerViewReady(view: View) {
@@ -63,25 +74,14 @@
                     onPageSelected2(view)
                 }
             })
-            // All fragments are created up front; fullMargin is true exactly when no thumbnail
-            // strip is shown.
-            fragments = ArrayList(videoPlayViewModel.videoBeanList.map {
-                VideoPlayFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("videoBean", it)
-                        putBoolean("showDownload", videoPlayViewModel.showDownload)
-                        putBoolean("hideBottomActionBar", videoPlayViewModel.showActionBtn)
-                        putString("from", videoPlayViewModel.from)
-                        putBoolean("fullMargin", !videoPlayViewModel.showThumb)
-                    }
-                }
-            })
+            // Only the arguments are prepared up front; the adapter builds the fragments on demand.
+            pageArguments = buildPageArguments()
             // With thumbnails every page stays alive offscreen; the empty check matters because
             // ViewPager2 rejects a limit of 0.
-            if (videoPlayViewModel.showThumb && fragments.isNotEmpty()) {
-                viewPager.offscreenPageLimit = fragments.size
+            if (videoPlayViewModel.showThumb && pageArguments.isNotEmpty()) {
+                viewPager.offscreenPageLimit = pageArguments.size
             }
-            adapter = VideoViewerAdapter(fragmentActivity, fragments)
+            adapter = VideoViewerAdapter(fragmentActivity, pageArguments)
             viewPager.adapter = adapter
             // Jumps without smooth scrolling; ViewPager2 clamps an index outside the adapter range
             // to the nearest valid page.
@@ -89,8 +89,8 @@
             viewPager.isUserInputEnabled = !videoPlayViewModel.showThumb
             videoPlayViewModel.setPositionListener(object : VideoPlayViewModel.PositionListener {
                 override fun onPositionChanged(position: Int) {
-                    // Positions outside the list are ignored, e.g. 5 with 3 fragments.
-                    if (position !in 0 until fragments.size) return
+                    // Positions outside the list are ignored, e.g. 5 with 3 pages.
+                    if (position !in 0 until pageArguments.size) return
                     viewPager.setCurrentItem(position, false)
                 }
             })
@@ -101,6 +101,21 @@
         onAttachedView(view)
     }
 
+    /**
+     * Reads the videos and display flags once, so that a page built later gets the same values as
+     * one built right after setup. fullMargin is true exactly when no thumbnail strip is shown.
+     */
+    private fun buildPageArguments(): List<Bundle> =
+        videoPlayViewModel.videoBeanList.map { videoBean ->
+            Bundle().apply {
+                putParcelable("videoBean", videoBean)
+                putBoolean("showDownload", videoPlayViewModel.showDownload)
+                putBoolean("hideBottomActionBar", videoPlayViewModel.showActionBtn)
+                putString("from", videoPlayViewModel.from)
+                putBoolean("fullMargin", !videoPlayViewModel.showThumb)
+            }
+        }
+
     private fun onAttachedView(view: View) {
     }
 
